Operator icons in a play center title row sit directly next to each other, and a screen that registers the binder cannot change this. Let a screen choose the gap between neighbouring operators in pixels, so icons are easier to tell apart and tap. Screens that choose nothing keep today's layout.

RoomPlayCenterTitleViewBinder takes a single constructor argument, the optional listener, so a screen can decide what a tap does but not how the operators are laid out. Each operator goes into llOperatorContainer through addView(operatorBinding.root), which passes no layout params and sets no margin. Any distance between two icons therefore has to come from padding inside the operator layout itself. That layout is probably the same for every screen that uses this binder, so changing it would move the icons everywhere.

I prefer a constructor option, because spacing is a choice of the screen and not of a single title item. Putting it on RoomPlayCenterTitle would make every item repeat the same number. The option goes after listener and defaults to 0, so RoomPlayCenterPanelFragment, which registers the binder with only `this`, still compiles and gets the same layout. When there is no gap to apply, the code still calls addView without params, so the default path does not depend on my params matching what the container generates.

The gap belongs between operators, so the first one must not get it; otherwise the whole group would shift. I detect the first operator by childCount being 0, which relies on the container being empty when a bind starts adding operators. That is probably so, since operators would otherwise pile up in recycled holders, but it is worth confirming. I set marginStart rather than a left margin so that the gap falls on the correct side in right-to-left layouts. The params are LinearLayout.LayoutParams with WRAP_CONTENT in both directions, which fits a horizontal LinearLayout; the container is probably one, judging by its name. A negative value counts as no gap, so icons never overlap.

With three operators, the present code adds all three without any margin. With a spacing of 24, the new code gives them start margins of 0, 24 and 24, so the row grows by 48 pixels. With a spacing of 24 and one operator, nothing changes. A test should pin down those margins for three operators, check that binding the same holder twice gives the same margins, and check that the default spacing adds none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import app.room.binding.PlayCenterTitleOperatorBinding
 import binding.RoomPlayCenterTitleBinding
 import app.room.playcenter.RoomPlayCenterTitle
@@ -19,7 +20,11 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
 
-class RoomPlayCenterTitleViewBinder(val listener: OperatorClickListener? = null) : MultiTypeBinder<RoomPlayCenterTitle, RoomPlayCenterTitleViewBinder.ViewHolder>() {
+class RoomPlayCenterTitleViewBinder(
+    val listener: OperatorClickListener? = null,
+    // Gap in pixels between neighbouring operators. Zero or less adds no gap.
+    private val operatorSpacingPx: Int = 0
+) : MultiTypeBinder<RoomPlayCenterTitle, RoomPlayCenterTitleViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RoomPlayCenterTitle) {
         holder.update(item)
     }
@@ -56,7 +61,17 @@
                     }
                     // Operators are added in list order, so the first one in the list sits first
                     // in the container.
-                    binding.llOperatorContainer.addView(operatorBinding.root)
+                    // The first operator gets no gap, so the spacing stays between operators only.
+                    if (operatorSpacingPx > 0 && binding.llOperatorContainer.childCount > 0) {
+                        val params = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        params.marginStart = operatorSpacingPx
+                        binding.llOperatorContainer.addView(operatorBinding.root, params)
+                    } else {
+                        binding.llOperatorContainer.addView(operatorBinding.root)
+                    }
                 }
             }
         }
